The user id reported as `global.user` is not stable for people who upgrade from an older storage location. On the first start the older id is often not carried over and a fresh one is reported. On a later start the older id comes back, or an even older leftover file replaces the id in use. A blank id file is also accepted and reported as an empty id. Once an id is stored at the current location it must stay in use, and an older id must carry over on the first start. Blank files, and older files that cannot be read, must count as holding no id. Otherwise one person is counted as several.

Kind 1 works with three files under the cache directory: `legacyFile`, `previousFile` and `userUuidFile`. It first tries to rename one of the two older files to `userUuidFile`, and only afterwards checks whether `userUuidFile` exists. That order is the root of the problem, because the move never asks whether the current location already holds an id. Any older file that is still present therefore replaces the id in use.

There is a second fault in the same step. The parent directory of `userUuidFile` is created only in the branch that writes a new id, which comes after the move. On the first start after an upgrade that directory probably does not exist yet, so `renameTo` fails. It reports this only through its Boolean result, which the code ignores. The code then finds no file at the current path, generates a new `EventId` and stores it, although a perfectly good older id is still on disk.

The two faults combine badly. Suppose `previousFile` holds "a-1", `legacyFile` holds "b-2", and the current directory is missing. The first invocation fails to rename, writes a new id, say "c-3", and reports "c-3". The directory now exists, so the second invocation renames `previousFile` over "c-3" and reports "a-1". The third finds no `previousFile`, renames `legacyFile` over "a-1" and reports "b-2". One installation has then reported three users in three invocations.

With the new lines, the same starting state gives "a-1" on the first invocation. `readUserUuid(userUuidFile)` returns null, then `moveUserUuid` reads "a-1" from `previousFile`, creates the directory and renames the file. The second and third invocations find "a-1" at the current path and never look at `legacyFile`. The leftover "b-2" stays on disk but can no longer displace anything while the current file holds an id.

The smallest repair would be to call `mkdirs` before the existing renames. That fixes the first start, but it leaves the overwriting in place: with both older files present, the second invocation would still switch from "a-1" to "b-2". Guarding the renames with a check on `userUuidFile.exists()` alone has the opposite gap, since the first rename would still fail and the new id would then become permanent. Both parts are needed, so I make the lookup one ordered chain: current file, then `previousFile`, then `legacyFile`, then a new id.

I also considered deleting the leftover older files once an id is settled. I decide against it. They are harmless once the current file takes precedence, and deleting user data is a larger step than this problem calls for. If the current file is ever removed from the cache directory while an older one survives, falling back to that older id still seems better than inventing another user.

Blank content belongs to the same problem. `writeText` truncates the file before it fills it, so a process killed at the wrong moment can leave an empty `userUuidFile`. The present code checks only that the file exists, so it builds `EventId` from the empty text and reports an empty id on every later invocation. `readUserUuid` returns null for a file that holds only whitespace, so the chain continues and ends in a usable id. A blank `previousFile` no longer hides a valid `legacyFile` either. Text that is not blank is passed on untouched, without trimming, so an id stored today is reported exactly as before.

A rename can still fail for other reasons even when the directory exists. For that case `moveUserUuid` already has the text in hand, so it writes it to the target instead. The source file then remains, which is safe because the current path is checked first next time. If that write fails too, the exception propagates, just as a failed write of a new id propagates today.

Reading the older file before moving it adds a new place where an `IOException` can arise. An unreadable leftover should not prevent the event properties from being built, so `moveUserUuid` catches that exception and treats the file as holding no id. I keep the catch out of `readUserUuid`. If the current file exists but cannot be read, the present code throws, and swallowing the failure there would quietly replace an id that may be valid.

One group of installations needs a deliberate decision: those that have already run the faulty first start and now hold a new id at the current path with the older file beside it. The present code would switch them to the older id on the next invocation, whereas the new code keeps the id at the current path. The older one might be the better historical match, but nothing on disk tells this state apart from an ordinary leftover. Keeping the current id is the only rule that holds for every later invocation.

The paths and the stored text format stay as they are, and `userId` remains an `EventId`, so the `global.user` property is built as before. The opening comment says that kind 1 moves the file to its current path, which is no longer unconditional, so I reword it. I also add the stability of the id to the class comment, because the remark that nothing is cached could suggest that the id varies between calls. The only new import is `java.io.IOException`.

Tests should use a temporary cache directory and invoke kind 1 several times for each starting state. The most important case has both older files and no current directory, and expects the `previousFile` id on three invocations in a row. Others should cover a current id beside an older file, only `legacyFile` present, a blank current file with a valid older one, and a blank `previousFile` with a valid `legacyFile`. With no files at all, two invocations should agree on the same generated id.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind, fixed at construction, to one value computed each time the supplier is
- * invoked. Kind 1 moves a stored user id file to its current path, then builds global event
- * properties from that id, the package info and version entries in the application metadata. Kind
+ * invoked. Kind 1 reads the stored user id, moving it from an older path only while the current
+ * path holds none, then builds global event properties from that id, the package info and version
+ * entries in the application metadata. Kind
  * 2 probes private InputMethodManager fields by reflection and returns a cleaner matching the
  * outcome. Other kinds return constants, random values or library call results, and any kind
  * outside 0 to 28 throws.
@@ -32,13 +33,15 @@
 import io.attractions.events.EventProperty
 import io.attractions.utils.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlin.random.Random
 
 /**
  * Nothing is cached, so kinds 3 and 9 give a new random value on every call and kind 1 rereads
- * files and package data each time.
+ * files and package data each time. The user id of kind 1 is still the same on every call, because
+ * an id stored at the current path is never replaced by one from an older path.
  */
 class StartupInfoSupplier(private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -53,18 +56,16 @@
                 val legacyFile = File(context.cacheDir, "com.applayr.eventlayr/userUuid")
                 val previousFile = File(context.cacheDir, "io.attractions.eventlayr/userUuid")
                 val userUuidFile = File(context.cacheDir, "io.attractions.events/userUuid")
-                // Move a user id stored under an older location to the current one
-                if (previousFile.exists()) {
-                    // The newer prefix is checked first, so when both older files exist only that
-                    // one is moved and the oldest stays in place.
-                    previousFile.renameTo(userUuidFile)
-                } else if (legacyFile.exists()) {
-                    legacyFile.renameTo(userUuidFile)
-                }
-                // An existing file is read whole as the id; when none exists a new EventId is
-                // written there, so later calls reuse it.
-                val userId = if (userUuidFile.exists()) {
-                    EventId(userUuidFile.readText())
+                // An id at the current location always wins, so a leftover older file cannot
+                // replace it. The older locations are tried only when it holds none, the newer
+                // prefix first; when both have an id, the oldest file stays in place unused.
+                val storedId = readUserUuid(userUuidFile)
+                    ?: moveUserUuid(previousFile, userUuidFile)
+                    ?: moveUserUuid(legacyFile, userUuidFile)
+                // When no location holds an id a new EventId is written to the current one, so
+                // later calls reuse it.
+                val userId = if (storedId != null) {
+                    EventId(storedId)
                 } else {
                     EventId(0).also {
                         // The parent directory is created first because writing into a missing
@@ -161,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Returns the whole text of [file] as the id, or null when the file is missing or blank. A
+     * blank file can remain when the process dies while the id is being written.
+     */
+    private fun readUserUuid(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        return file.readText().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the id stored in [source] to [target] and returns it, or returns null and leaves both
+     * files alone when [source] holds no readable id.
+     */
+    private fun moveUserUuid(source: File, target: File): String? {
+        val id = try {
+            readUserUuid(source)
+        } catch (e: IOException) {
+            // An unreadable older file counts as holding no id.
+            null
+        }
+        if (id == null) {
+            return null
+        }
+        // Renaming into a missing directory fails, so the directory is created first.
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            target.writeText(id)
+        }
+        return id
+    }
 }
